getTextByLocale can return the wrong regional text. When a configuration document has text for both a language and one of its regional variants, whichever comes first wins, so a user on plain en can get wording written for en-AU even though an en entry exists. In the other direction, a zh-TW user gets an empty string when the text is tagged only zh.

Results should depend on how closely the language matches, not on how the XML is ordered. Text for a different region, such as zh-CN for a zh-TW user, must still never be used, and a lookup with no suitable text should still return an empty string.

getNodeValueByLocale puts the whole decision into one XPath expression. It keeps configuration elements for which lang() accepts the helper's locale, steps down to the tag with the wanted id, and asks for the result as a string. With several matches, the string form of an XPath evaluation is the value of the first node in document order. So the language test only says yes or no, and position in the file settles everything after that.

That matters because lang() is generous in one direction and strict in the other. It accepts the language asked for and anything more specific, so lang('en') is true for en, en-US and en-AU alike. It does not accept anything less specific, so lang('zh-TW') is false on an element tagged zh. Both gaps in the task come from those two facts, not from bad data.

Take a helper whose locale is en and a document with two configuration elements. The first is tagged en-AU and holds text greeting with the value G'day, and the second is tagged en and holds greeting with the value Hello. The present expression matches both nodes and returns G'day. Swap the two elements and the same call returns Hello. Nobody editing that XML would expect the order to carry meaning.

Now take a helper whose locale is zh-TW and a document where the only configuration holding that id is tagged zh. The present expression selects no node, and the string value of an empty selection is the empty string. The caller cannot tell this from a text that does not exist, although a perfectly usable one is sitting there.

What I want is a ranking. An exact tag comes first, then a variant of the locale, then a broader tag that the locale falls under. Document order only breaks ties within a rank. Under that rule the first example gives Hello whichever way round the elements are, and the second gives the zh text.

The obvious cheap route is to keep XPath in charge and run lang() repeatedly with shorter tags, first zh-TW and then zh. I reject it because lang('zh') also accepts zh-CN, so a zh-TW user could be handed text for another region, which is worse than an empty string. It also does nothing for the first problem, because lang('en') still cannot tell en from en-AU. The comparison needs the actual tag, so I fetch every node with the right name and id and compare languages in Kotlin.

Fetching the nodes means asking for a NODESET instead of a string, which is what findNodes does. I rely on that list being in document order, which is how the platform's implementation ordinarily delivers a location path. A test with two equally good matches is worth having to hold that down, since the tie-break depends on it.

The language of a configuration is not always written on the element itself. lang() honours an xml:lang inherited from an ancestor, so a tag on confs applies to every configuration under it that has none of its own. languageOf reproduces this by walking up from the configuration until it meets an element carrying the attribute. Reading only the configuration's own attribute would quietly lose texts that are found today. I read it by its qualified name, xml:lang, so the lookup does not depend on whether the document was parsed with namespace support.

The comparison itself has to be as careful as lang(). It ignores case, as lang() does, and it tests prefixes with the hyphen included, so a tag such as eng is not taken for a variant of en. For the zh-TW helper, zh-CN is neither equal, nor prefixed by zh-TW-, nor a prefix of zh-TW, so it gets no rank and is skipped. A configuration with no language in force gets no rank either, and it is already rejected by lang() today.

The ranking applies to nodes, not to non-empty values. If the exact configuration contains the id with an empty body, the result is an empty string, and I do not go on to a broader tag. An explicit blank in the best configuration is a statement by whoever wrote it. If the exact configuration lacks the id altogether, it offers no node and the next rank is considered, which is the useful kind of fallback.

The returned value is the node's textContent. For an element this is its descendant text joined together, with comments left out, which matches the string value XPath gives for ordinary configuration text. getTextByLocale still passes the result through unescapeString once, so escaped quotes and backslashes come out as before for the same node.

On errors, the present method catches four exception types, but evaluating an expression against an already parsed document declares only XPathExpressionException. The parser, I/O and SAX cases belong to loading a document, which does not happen here. I keep the one that applies, log it the same way, and return an empty list, so a failed lookup still ends as an empty string. I leave the imports of the other types alone.

The wider effect to keep in mind is on fallback between helpers. AppConfigFactory keeps a list of helpers and adds the one built from preferences to it. It probably moves on to the next helper when a text comes back empty, and that still has to be checked. If so, a zh text in the preferences document will now be used before a zh-TW text in a later helper. I accept that, because the text is in the user's language, and the task asks for it to be found. The RegExpFrom classes call getRegExp and getText, so they do not pass through this ranking at all.

Tests should cover both orders of en and en-AU for an en helper and expect the en text each time, then en-AU alone and expect it to be used. For a zh-TW helper they should check that zh-TW beats zh, that zh alone is found, and that zh-CN alone gives an empty string. I would add a tag inherited from confs, a tag differing only in case, an untagged configuration, an exact configuration without the id, and one where the id is present but blank.

@@ -1,7 +1,8 @@
 /*
  * Looks up values in an XML configuration document by XPath. Nodes sit under /confs/configuration
  * and are chosen by tag name (url, text or regex) and by id attribute. getTextByLocale also
- * narrows the configuration element with XPath lang(), which tests xml:lang. The locale is fixed
+ * compares the xml:lang in force on each configuration element with the helper's locale and takes
+ * the closest match, whatever the order of the elements in the document. The locale is fixed
  * at construction from the user's selected locale, reduced to zh-TW, en or a default. Lookups that
  * throw log the exception and return an empty string.
  */
@@ -13,9 +14,13 @@
 import java.io.IOException
 import java.util.Locale
 import javax.xml.parsers.ParserConfigurationException
+import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathExpressionException
 import javax.xml.xpath.XPathFactory
 import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 import org.xml.sax.SAXException
 import tw.com.belveren.core.R
 import tw.com.belveren.core.config.SystemConfig
@@ -55,30 +60,67 @@
     }
 
     /**
-     * Same lookup as above, but only configuration elements whose language matches locale are
-     * searched. XPath lang() also matches sublanguages, so lang('en') accepts an element tagged
-     * en-US.
+     * Looks at every configuration element holding the wanted node and returns the value from the
+     * one whose language is closest to locale. Document order only decides between equally close
+     * ones. A node that is present but empty still counts as found.
      */
     private fun getNodeValueByLocale(nodeTagName: String, nodeId: String): String {
-        // match the configuration node with the criteria
+        val candidates = findNodes(nodeTagName, nodeId)
+        // the enum constants are declared from best to worst
+        for (match in LanguageMatch.values()) {
+            val node = candidates.firstOrNull {
+                matchLanguage(languageOf(it.parentNode)) == match
+            }
+            if (node != null) {
+                return node.textContent
+            }
+        }
+        return ""
+    }
+
+    /**
+     * All nodes with the given tag name and id, from any configuration element, in document order.
+     */
+    private fun findNodes(nodeTagName: String, nodeId: String): List<Node> {
         val expr = String.format(
             Locale.US,
-            "/confs/configuration[lang('%s')]/%s[@id='%s']",
-            locale, nodeTagName, nodeId
+            "/confs/configuration/%s[@id='%s']",
+            nodeTagName, nodeId
         )
         try {
             val xPath = XPathFactory.newInstance().newXPath()
-            return xPath.evaluate(expr, document)
-        } catch (e: ParserConfigurationException) {
-            logger.exceptionLog(e)
-        } catch (e: IOException) {
-            logger.exceptionLog(e)
-        } catch (e: SAXException) {
-            logger.exceptionLog(e)
+            val nodes = xPath.evaluate(expr, document, XPathConstants.NODESET) as NodeList
+            return (0 until nodes.length).map { nodes.item(it) }
         } catch (e: XPathExpressionException) {
             logger.exceptionLog(e)
         }
+        return emptyList()
+    }
+
+    /**
+     * The language in force on the node. As with XPath lang(), an element without xml:lang takes
+     * it from its nearest ancestor that has one. Empty if there is none.
+     */
+    private fun languageOf(node: Node?): String {
+        var current = node
+        while (current is Element) {
+            if (current.hasAttribute(XML_ATTR_LANG)) {
+                return current.getAttribute(XML_ATTR_LANG)
+            }
+            current = current.parentNode
+        }
         return ""
+    }
+
+    /**
+     * Null means the language does not suit locale at all, such as zh-CN for zh-TW.
+     */
+    private fun matchLanguage(language: String): LanguageMatch? = when {
+        language.isEmpty() -> null
+        language.equals(locale, ignoreCase = true) -> LanguageMatch.EXACT
+        language.startsWith("$locale-", ignoreCase = true) -> LanguageMatch.VARIANT
+        locale.startsWith("$language-", ignoreCase = true) -> LanguageMatch.BROADER
+        else -> null
     }
 
     /**
@@ -95,6 +137,10 @@
 
     fun getText(nodeId: String): String = getNodeValueWithoutLocale(XML_TAG_TEXT, nodeId)
 
+    /**
+     * The text whose language is closest to locale: the same tag first, then a variant of it, then
+     * the broader language. Empty if no configuration in a suitable language has the id.
+     */
     fun getTextByLocale(nodeId: String): String =
         unescapeString(getNodeValueByLocale(XML_TAG_TEXT, nodeId))
 
@@ -114,11 +160,27 @@
      * follow it.
      */
     private val locale: String
+
+    /**
+     * How closely the language of a configuration element fits locale. Declared from best to
+     * worst; getNodeValueByLocale relies on this order.
+     */
+    private enum class LanguageMatch {
+        /** The same tag, ignoring case. */
+        EXACT,
+
+        /** More specific than locale, such as en-US for en. */
+        VARIANT,
+
+        /** Less specific than locale, such as zh for zh-TW. */
+        BROADER
+    }
 
     companion object {
         const val XML_TAG_REGEXP = "regex"
         const val XML_TAG_TEXT = "text"
         const val XML_TAG_URL = "url"
+        private const val XML_ATTR_LANG = "xml:lang"
 
         /**
          * Empty or null input gives the default locale string. zh-TW and en pass through
